Moving to the next or previous poll from the poll detail screen opens a fresh detail screen on top of the current one, which stays open. After stepping through a few polls, the back button walks through every poll seen instead of leaving the detail view. Each step should replace the current poll screen.

Today openNextPoll and openPrePoll each build a Bundle with INTENT_VRID and INTENT_IS_PRE_REDPAPER and call launchActivityWithBundle with WXVirtualRedpaperPollDetailActivity.class, the same class they live in. Neither one closes the current screen afterwards, so every step pushes one more instance onto the task. Paging forward three times and then pressing back once lands on the third poll, not on whatever screen first opened the detail. That is plainly not what "next" and "previous" should mean.

The fix is to call finish() right after launching the sibling poll, inside the branch that launches it. That way a null redpaper or a vrid of 0 still opens nothing and also keeps the current screen in place, so the user is never left with no screen at all. An intent flag such as reordering to front or single-top would not help here. The target is the same class with a different vrid, and single-top would route the new poll into onNewIntent of the existing instance. The base class probably does not handle that.

The two methods are identical line for line, and both need the same change. So I am moving the shared body into one private helper that both overrides call. That keeps the two from drifting apart, which is the risk that copy-pasted navigation code invites. The public override signatures stay as they are, so the base class and the share listener's reference to this activity are unaffected. The openNextPoll comment has to mention that the launched screen now replaces this one. The comment on openPrePoll ("same bundle and target as openNextPoll") stays true.

Two examples. Take a redpaper with vrid 42 and preRedpaper false. Today the new detail opens and the old one remains underneath. Afterwards the new detail opens with INTENT_VRID 42 and the old one finishes. A null redpaper does nothing before and after. A test should check that finish is called only when a launch happens, and that the bundle keys and values stay unchanged.

@@ -54,18 +54,13 @@
 
 
   /**
-   * A null redpaper or a vrid of 0 opens nothing. The launched screen receives the keys
-   * INTENT_VRID and INTENT_IS_PRE_REDPAPER.
+   * A null redpaper or a vrid of 0 opens nothing and leaves this screen in place. Otherwise the
+   * launched screen receives the keys INTENT_VRID and INTENT_IS_PRE_REDPAPER and replaces this
+   * one, so stepping through polls does not pile up detail screens on the back stack.
    */
   @Override
   public void openNextPoll(VirtualRedpaper redpaper, boolean preRedpaper) {
-    if (redpaper != null && redpaper.getVrid() != 0) {
-      Bundle bundle = new Bundle();
-      bundle.putLong("INTENT_VRID", redpaper.getVrid());
-      bundle.putBoolean("INTENT_IS_PRE_REDPAPER", preRedpaper);
-      launchActivityWithBundle(
-              WXVirtualRedpaperPollDetailActivity.class, bundle);
-    }
+    openSiblingPoll(redpaper, preRedpaper);
   }
 
   /**
@@ -74,12 +69,17 @@
    */
   @Override
   public void openPrePoll(VirtualRedpaper redpaper, boolean preRedpaper) {
+    openSiblingPoll(redpaper, preRedpaper);
+  }
+
+  private void openSiblingPoll(VirtualRedpaper redpaper, boolean preRedpaper) {
     if (redpaper != null && redpaper.getVrid() != 0) {
       Bundle bundle = new Bundle();
       bundle.putLong("INTENT_VRID", redpaper.getVrid());
       bundle.putBoolean("INTENT_IS_PRE_REDPAPER", preRedpaper);
       launchActivityWithBundle(
               WXVirtualRedpaperPollDetailActivity.class, bundle);
+      finish();
     }
   }
 
